In the filter popup, setting the panel's values from code, on opening and on Reset, only works because the type and seek widgets report those values back. Reset never touches the working values itself, and the two range labels are written only when a seek view reports a change. If a widget stays silent, the labels, the buttons and the values that Confirm would save can disagree with the panel. Opening and Reset should leave working values, widgets, labels and buttons consistent in every case, and both ranges should follow one display rule. What the user sees while dragging stays the same.

The popup keeps two QuoteFilter objects: baseFilter for the last confirmed values and filter for the working ones. The weak point is how values get into the panel from code. applyFilter sets the type view and the two seek views and does nothing else, so everything that should follow from that, the working fields and the labels, depends on the widgets calling back.

Reset shows this most clearly. resetFilter hands an empty QuoteFilter to applyFilter, and its own comment says that filter changes only through the widgets' change callbacks. So the popup's state after Reset is decided by whether each widget chooses to report a value that was set from code. That is a property of the widgets, and this class should not need it to be right.

Opening is in a slightly better position, because show copies baseFilter into filter before loading the widgets and refreshes the buttons afterwards. The labels are still left out. priceRangeText and volumeRangeText get their text inside onSeekChanged, and neither applyFilter nor show writes them. If setValues does not report, for instance because the pair equals what the seek view already holds, the label keeps whatever it had before.

I do not know for certain when the seek view reports. The existing comment implies that it does so for values set from code, and it probably does at least when they change. Whether it also reports an unchanged pair has to be checked in UPRegionSeekView. I prefer a popup that is correct under either answer, since then a later change in the widget cannot quietly break Reset.

Take a concrete case: the price range stands at 5 and 20, and the user taps Reset. Under the present lines priceSeekView.setValues receives the empty filter's pair, which is probably 0 and 0. If the seek view reports it, onSeekChanged stores both, isRangeAZero should be true and the label turns to "--". If it does not report, filter still holds 5 and 20, the label still shows them, and Confirm would copy them into baseFilter although the seek view has gone back to zero.

With the new applyFilter the same tap first copies the empty filter into filter, so lowA and highA are already cleared before any widget is touched. Then the widgets are set, the price label is drawn from filter and becomes "--", and the buttons are computed from the same object. A report from the seek view merely stores the same pair again. The result does not depend on whether the report comes.

The order inside applyFilter matters. Copying first gives a complete working filter, so a refresh triggered by a callback partway through the loading compares the whole target with baseFilter and not a mixture of new kind and old ranges. Drawing last covers the opposite case: if a widget adjusts a value and reports the adjusted pair, the callback puts it in filter, and the labels then show what was stored and not what was asked for. That is why the drawing reads filter and not usedFilter.

I considered a loading flag that silences the callbacks while values are being set. It would save a few redundant refreshes, but it would bring one more piece of state to keep right, and it would raise the question of what to do with an adjusted value reported during loading. Since filter is complete from the first line, the extra refreshes are harmless, and I leave the flag out.

Another way would be to have resetFilter and show each write the labels after calling applyFilter. That keeps applyFilter as it is, but spreads the same obligation over two places, and any further way of loading values would have to remember it too. Putting the copy, the widgets and the drawing in one method means that show can simply pass baseFilter. It also means applyFilter no longer receives filter itself, so the source of the values cannot be altered by a callback while it is being read.

The two range listeners are near copies: each stores its pair, tests its own zero check and then chooses between "--" and the optional_filter_range string. Once the loading path needs the same text, keeping it inline would make four copies of one rule. So the rule moves to showRange, with showPriceRange and showVolumeRange choosing the label and the fields. I stop short of a class per range: the A and B values are separate fields on QuoteFilter, and two short methods bridge that more plainly than a small hierarchy would.

Dragging keeps its present result. With 5 and 20 reported for price, the callback stores them and showPriceRange formats the same two numbers through the same string; with a pair for which isRangeAZero is true, it writes "--". refreshButtons still follows at the end of each seek callback. The string is now looked up through the label's context in place of the seek view's. Both views come from the same popup layout, so the text should be the same.

One difference may be noticeable. If the seek views stay silent on a first opening with empty values, the labels today keep the text they were inflated with, whereas they will now be written as "--" or as a range every time. That is the intended outcome, because it matches what the same values show after a drag. For callers nothing changes in how the popup is used: the fragment that owns it constructs it, sets a listener, calls show with an anchor and reads getFilter, and none of those signatures move.

Some comments have to follow the code. The one on resetFilter states the reliance on callbacks as a fact, the one on show describes an order of steps that now lives in applyFilter, and the overview at the top explains loading as a push into the widgets. If they stayed, they would point the next reader back to the arrangement being replaced. The promise that edits discarded at the previous opening are dropped remains true, since show loads from baseFilter.

A test should use widgets that never report values set from code, as that is where the present lines fail. With price at 5 and 20, Reset should leave the working pair cleared, the price label at "--", and Confirm enabled exactly when the empty values differ from the confirmed ones. A second case should change a range, close without confirming and open again, expecting both labels to show the confirmed pair. Repeating both with widgets that do report, and once with one that reports an adjusted pair, would settle that the label always agrees with filter.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen panel where the user picks a kind and two numeric ranges, and hands the
  * result back only when Confirm is pressed. Two QuoteFilter objects are kept: baseFilter holds the
- * last confirmed values and filter is the working copy the widgets edit. Each show copies
- * baseFilter into filter and pushes it into the widgets. The type and seek callbacks then write
- * every change back into filter and recompute the button states. Confirm copies filter into
- * baseFilter, notifies the listener and dismisses; closing any other way leaves baseFilter
- * untouched, so the next show starts from the last confirmed values.
+ * last confirmed values and filter is the working copy behind the widgets. Loading values, which
+ * show does from baseFilter and Reset does from an empty filter, writes filter first, then sets
+ * the widgets, and last redraws the range labels and the buttons from filter. After that the type
+ * and seek callbacks write every change back into filter and refresh what depends on it. Confirm
+ * copies filter into baseFilter, notifies the listener and dismisses; closing any other way
+ * leaves baseFilter untouched, so the next show starts from the last confirmed values.
  */
 package com.velrodor.market.optional.view;
 
@@ -77,16 +78,9 @@
         priceSeekView.setSeekChangeListener(new UPRegionSeekView.SeekChangeListener() {
             @Override
             public void onSeekChanged(UPRegionSeekView view, int valueA, int valueB) {
-                Context context = view.getContext();
                 filter.lowA = valueA;
                 filter.highA = valueB;
-                // When isRangeAZero reports true the label shows "--"; otherwise the two values
-                // are formatted through the range string, e.g. 5 and 20 fill its two slots.
-                if (filter.isRangeAZero()) {
-                    priceRangeText.setText("--");
-                } else {
-                    priceRangeText.setText(context.getString(StringRes.optional_filter_range, valueA, valueB));
-                }
+                showPriceRange();
                 refreshButtons();
             }
         });
@@ -95,14 +89,9 @@
         volumeSeekView.setSeekChangeListener(new UPRegionSeekView.SeekChangeListener() {
             @Override
             public void onSeekChanged(UPRegionSeekView view, int valueA, int valueB) {
-                Context context = view.getContext();
                 filter.lowB = valueA;
                 filter.highB = valueB;
-                if (filter.isRangeBZero()) {
-                    volumeRangeText.setText("--");
-                } else {
-                    volumeRangeText.setText(context.getString(StringRes.optional_filter_range, valueA, valueB));
-                }
+                showVolumeRange();
                 refreshButtons();
             }
         });
@@ -125,8 +114,8 @@
     }
 
     /**
-     * Pushes an empty QuoteFilter into the widgets only; filter itself changes through the
-     * widgets' change callbacks, not here.
+     * Loads an empty QuoteFilter, so the working values, the widgets, the range labels and the
+     * buttons are all cleared together. baseFilter stays as it is until Confirm.
      */
     private void resetFilter() {
         applyFilter(new QuoteFilter());
@@ -141,10 +130,49 @@
         confirmButton.setEnabled(filter.differsFrom(baseFilter));
     }
 
+    /**
+     * Makes the given values the working ones and shows them everywhere. filter is written first,
+     * so it is complete whether or not a widget reports a value that was set from code; a widget
+     * that does report one only writes its own fields again. The labels and buttons are drawn
+     * last and from filter, so they match whatever the widgets settled on.
+     */
     private void applyFilter(QuoteFilter usedFilter) {
+        filter.copyFrom(usedFilter);
+
         typeView.setSelectedType(usedFilter.kind);
         priceSeekView.setValues(usedFilter.lowA, usedFilter.highA);
         volumeSeekView.setValues(usedFilter.lowB, usedFilter.highB);
+
+        showPriceRange();
+        showVolumeRange();
+        refreshButtons();
+    }
+
+    /**
+     * Draws the price label from the working values.
+     */
+    private void showPriceRange() {
+        showRange(priceRangeText, filter.isRangeAZero(), filter.lowA, filter.highA);
+    }
+
+    /**
+     * Draws the volume label from the working values.
+     */
+    private void showVolumeRange() {
+        showRange(volumeRangeText, filter.isRangeBZero(), filter.lowB, filter.highB);
+    }
+
+    /**
+     * The one display rule for both ranges: a zero range shows "--"; otherwise the two values are
+     * formatted through the range string, e.g. 5 and 20 fill its two slots.
+     */
+    private void showRange(TextView rangeText, boolean isZero, int low, int high) {
+        if (isZero) {
+            rangeText.setText("--");
+        } else {
+            Context context = rangeText.getContext();
+            rangeText.setText(context.getString(StringRes.optional_filter_range, low, high));
+        }
     }
 
     public QuoteFilter getFilter() {
@@ -156,14 +184,12 @@
     }
 
     /**
-     * Order matters: filter is reset from baseFilter before the widgets are loaded, so edits
-     * discarded at the previous opening are dropped, and the buttons are refreshed last to match.
+     * Every opening loads the last confirmed values, so edits discarded at the previous opening
+     * are dropped and the whole panel is up to date before it appears.
      * The anchor only supplies the window; the popup is placed at the top-left with no offset.
      */
     public void show(View anchor) {
-        filter.copyFrom(baseFilter);
-        applyFilter(filter);
-        refreshButtons();
+        applyFilter(baseFilter);
         showAtLocation(anchor, Gravity.NO_GRAVITY, 0, 0);
     }
 
